Which time spans a radar type supports can only be asked one radar and one span at a time, so anything that wants to offer the valid spans has to loop and collect them itself. The rules are also spread over five near-identical nested switches, which makes a wrong entry easy to miss. Callers should be able to get all supported spans for a radar, and all radars for a span, as read-only sets in declaration order. Each radar's rule should be stated once. Existing single-pair answers, including null spans and the report for unknown spans, must stay as they are.

Today isSupportedTimeSpan answers exactly one question: does this radar accept this span. It null-checks the radar, switches on it, and for the radars that accept only some spans it looks up the span's entry in the switch-map table and switches again on that number. A missing span is turned into -1 before the inner switch, and every inner switch lists -1 among the cases that return false.

The trouble is the shape of those inner switches. RAIN, SNOW, SUN, TEMPERATURE and the pair RAIN_LOCATION_EU and RAIN_EU each carry a full copy of the same lookup, the same list of entries 1 to 11 split into accepted and refused, and the same default branch. SNOW and SUN are identical from the first inner line to the last. The only real information in each copy is a handful of accepted numbers, and a reader has to compare long case lists to find it.

That shape also explains the missing feature. Because the knowledge exists only as control flow, nothing can hand out the spans for a radar as a value. A caller that wants to build a list of choices has to walk the spans, ask about each pair and collect the answers, and a caller that wants the opposite direction has to do the same over the radars. That walk belongs next to the rules.

I want each rule written once as data. A small set of accepted entries per rule is enough, and since the entries run from 1 to 11, an int with one bit per entry holds it comfortably. RAIN_SPAN_ENTRIES is 3 to 8, SNOW_SUN_SPAN_ENTRIES is 4, 5, 7 and 8, TEMPERATURE_SPAN_ENTRIES is 7 and 8, and EU_RAIN_SPAN_ENTRIES is 2 and 4. I build them through spanEntries with the plain numbers as arguments, so the constants read like the old case lists and nobody has to decode a hexadecimal literal.

The more obvious table would be a map from Radar to a set of TimeSpan constants. I decide against it because the present rules are phrased in switch-map entries, not in constant names, and translating them would mean asserting which constant sits behind which number. Keeping the entry numbers lets me compare old and new rule by rule, and nothing depends on my guess about the mapping.

I also keep the outer switch on the radar. It already groups the radars that accept nothing, such as HUMIDITY and TERRACE, and it gives AIR_QUALITY its unconditional true without reading the span. Moving those into masks would need special values for none and all, and it would blur the fact that these branches never look at the span and so never report an unknown one. The branches that do look at it shrink to a single call to acceptsSpan.

The default branch of the inner switches needs care. An entry outside the listed cases goes to ErrorReporter2.noMatch and then counts as unsupported. A plain bit test against the accepted mask would turn that into a silent false, so I add KNOWN_SPAN_ENTRIES, covering 1 to 11, and acceptsSpan checks it first. An entry of 0 is in no mask, so it still reaches noMatch and then returns false, as it does now.

Null has to stay quiet. acceptsSpan keeps the mapping of a null span to -1 and returns false for it before the known-entry check, so no report is made. Bit arithmetic adds one trap of its own: Java masks shift distances, so shifting by 32 or by a negative number would land on some unrelated bit. hasEntry therefore insists that the entry lies between 0 and Integer.SIZE exclusive before it shifts, and an oversized entry is treated as unknown and not as a match.

Take SNOW with a span whose entry is 6. Under the present lines the inner switch falls into the group that ends in return false. Under the new lines the known mask has bit 6, so nothing is reported, and the mask for 4, 5, 7 and 8 does not have it, so the answer is again false. RAIN with the same span gives true both ways, because 6 lies within 3 to 8.

With the rules in place, the two listings are thin. supportedTimeSpans walks TimeSpan.values() and keeps what isSupportedTimeSpan accepts; radarsSupporting does the same over Radar.values(). Both go through the existing method on purpose, so a listing can never disagree with the single-pair answer. For TEMPERATURE the first one yields exactly the spans with entries 7 and 8, where today a caller gets only a true or a false per question. For AIR_QUALITY it yields every span, and for TERRACE an empty set.

I collect into an EnumSet and return it through Collections.unmodifiableSet. EnumSet iterates in declaration order, which gives callers a stable order to display, and the wrapper stops one caller from altering the result. I build the set on each call and do not keep it, because the walk is short and a stored copy would be one more thing to hold in step with the rules.

Two edge cases of the listings deserve a comment. A null radar throws in supportedTimeSpans through the same getClass check as the single-pair question. A null span given to radarsSupporting is allowed and returns only AIR_QUALITY, since that radar says true even to null. It looks odd on its own, but refusing null would make the listing contradict isSupportedTimeSpan. If a span has an entry outside 1 to 11, listing a radar with a partial rule reports it through noMatch as a direct question would; probably every span has a proper entry, but that still has to be checked, along with whether noMatch returns normally or throws.

The signature of isSupportedTimeSpan stays the same, so callers of it need no change. The class comment calls this part a table of supported spans, and I reword it to say that the answers can be asked for singly or listed. The comment that recites each radar's numbers inside the method goes away, because the named constants now carry them and a second copy could drift.

A test should pin the single-pair answers across every combination of radar and span, with expected results taken from the present case lists, plus a null span for RAIN and for AIR_QUALITY. It should then check that each listing equals the pairs that answer true, that iteration follows declaration order, that the result refuses modification, and that SNOW and SUN return equal sets.

@@ -2,8 +2,8 @@
  * A helper whose instance behavior is picked by an int kind set in each constructor, while it
  * implements several factory, provider and signal-collector interfaces at once. Among the instance
  * methods only toString reads kind. It also holds static utilities: a lock-free unlink from a
- * shared linked map, media codec creation and setup, date and time formatting, and a table of
- * which time spans each radar type supports.
+ * shared linked map, media codec creation and setup, date and time formatting, and the rules for
+ * which time spans each radar type supports, asked for one pair at a time or listed as a set.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import nl.elletec.radargraph.domain.radar.enums.Radar;
@@ -34,6 +37,19 @@
 
 public class MediaHelper implements FactorySource, PlatformSignalCollector, BoundsProvider, LoaderFactory, CodecFactory {
     public static volatile MediaHelper instance;
+
+    // The masks below hold one bit per entry of the time span switch map: bit n stands for entry n.
+    // Every entry that a time span is expected to have. Anything else is reported as unknown.
+    private static final int KNOWN_SPAN_ENTRIES = spanEntries(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    // Accepted by RAIN.
+    private static final int RAIN_SPAN_ENTRIES = spanEntries(3, 4, 5, 6, 7, 8);
+    // Accepted by SNOW and SUN, which share one rule.
+    private static final int SNOW_SUN_SPAN_ENTRIES = spanEntries(4, 5, 7, 8);
+    // Accepted by TEMPERATURE.
+    private static final int TEMPERATURE_SPAN_ENTRIES = spanEntries(7, 8);
+    // Accepted by RAIN_LOCATION_EU and RAIN_EU.
+    private static final int EU_RAIN_SPAN_ENTRIES = spanEntries(2, 4);
+
     /**
      * Only toString reads this, and kind 23 makes it return "SharingStarted.Lazily". The other
      * constructors fix kind at 25, 6 and 9.
@@ -188,36 +204,18 @@
         return format;
     }
 
-    // A missing time span maps to -1.
+    /**
+     * Answers for a single pair. supportedTimeSpans and radarsSupporting list the same answers for
+     * a whole radar or a whole time span.
+     */
     public static boolean isSupportedTimeSpan(Radar radar, TimeSpan timeSpan) {
         radar.getClass();
-        // A null radar throws at the getClass check. Support is decided by the span's entry in the
-        // switch-map table: RAIN accepts entries 3 to 8, SNOW and SUN accept 4, 5, 7 and 8,
-        // TEMPERATURE accepts 7 and 8, and the two EU rain radars accept 2 and 4. The other listed
-        // radars accept none.
+        // A null radar throws at the getClass check. A radar that accepts only some spans hands its
+        // accepted switch-map entries to acceptsSpan. The radars that return false right here
+        // accept none and never read timeSpan.
         switch (radar) {
             case RAIN:
-                switch (timeSpan != null ? RadarTimeSpanSwitchMap.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()] : -1) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return false;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return true;
-                    default:
-                        // A table entry with no listed case is reported through noMatch and counts
-                        // as unsupported.
-                        ErrorReporter2.noMatch();
-                        return false;
-                }
+                return acceptsSpan(RAIN_SPAN_ENTRIES, timeSpan);
             case DRIZZLE:
             case THUNDER:
             case SATELLITE:
@@ -237,86 +235,13 @@
             case TERRACE:
                 return false;
             case SNOW:
-                switch (timeSpan != null ? RadarTimeSpanSwitchMap.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()] : -1) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return false;
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                        return true;
-                    default:
-                        ErrorReporter2.noMatch();
-                        return false;
-                }
             case SUN:
-                switch (timeSpan != null ? RadarTimeSpanSwitchMap.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()] : -1) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return false;
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                        return true;
-                    default:
-                        ErrorReporter2.noMatch();
-                        return false;
-                }
+                return acceptsSpan(SNOW_SUN_SPAN_ENTRIES, timeSpan);
             case TEMPERATURE:
-                switch (timeSpan != null ? RadarTimeSpanSwitchMap.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()] : -1) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return false;
-                    case 7:
-                    case 8:
-                        return true;
-                    default:
-                        ErrorReporter2.noMatch();
-                        return false;
-                }
+                return acceptsSpan(TEMPERATURE_SPAN_ENTRIES, timeSpan);
             case RAIN_LOCATION_EU:
             case RAIN_EU:
-                switch (timeSpan != null ? RadarTimeSpanSwitchMap.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()] : -1) {
-                    case -1:
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        return false;
-                    case 2:
-                    case 4:
-                        return true;
-                    default:
-                        ErrorReporter2.noMatch();
-                        return false;
-                }
+                return acceptsSpan(EU_RAIN_SPAN_ENTRIES, timeSpan);
             case AIR_QUALITY:
                 // AIR_QUALITY supports every span without reading timeSpan, even when it is null.
                 return true;
@@ -324,6 +249,37 @@
                 ErrorReporter2.noMatch();
                 return false;
         }
+    }
+
+    /**
+     * All time spans the radar supports, as a read-only set that iterates in declaration order. The
+     * set is empty for a radar that supports none, and a null radar throws.
+     */
+    public static Set<TimeSpan> supportedTimeSpans(Radar radar) {
+        radar.getClass();
+        EnumSet<TimeSpan> timeSpans = EnumSet.noneOf(TimeSpan.class);
+        // Each span goes through isSupportedTimeSpan, so the listing cannot disagree with the
+        // answer for a single pair.
+        for (TimeSpan timeSpan : TimeSpan.values()) {
+            if (isSupportedTimeSpan(radar, timeSpan)) {
+                timeSpans.add(timeSpan);
+            }
+        }
+        return Collections.unmodifiableSet(timeSpans);
+    }
+
+    /**
+     * All radars that support the time span, as a read-only set that iterates in declaration order.
+     * A null time span yields only AIR_QUALITY, the one radar that accepts a missing span.
+     */
+    public static Set<Radar> radarsSupporting(TimeSpan timeSpan) {
+        EnumSet<Radar> radars = EnumSet.noneOf(Radar.class);
+        for (Radar radar : Radar.values()) {
+            if (isSupportedTimeSpan(radar, timeSpan)) {
+                radars.add(radar);
+            }
+        }
+        return Collections.unmodifiableSet(radars);
     }
 
     /**
@@ -412,4 +368,36 @@
             throw e;
         }
     }
+
+    /**
+     * Whether the span's switch-map entry is among the accepted ones. Only radars that accept some
+     * spans and refuse others need this.
+     */
+    private static boolean acceptsSpan(int acceptedEntries, TimeSpan timeSpan) {
+        // A missing time span maps to -1, which is unsupported but not worth a report.
+        int entry = timeSpan != null ? RadarTimeSpanSwitchMap.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()] : -1;
+        if (entry == -1) {
+            return false;
+        }
+        // An entry outside the known ones is reported through noMatch and counts as unsupported.
+        if (!hasEntry(KNOWN_SPAN_ENTRIES, entry)) {
+            ErrorReporter2.noMatch();
+            return false;
+        }
+        return hasEntry(acceptedEntries, entry);
+    }
+
+    // Java wraps shift distances, so an entry outside the int's bits is refused before shifting.
+    private static boolean hasEntry(int entries, int entry) {
+        return entry >= 0 && entry < Integer.SIZE && (entries & (1 << entry)) != 0;
+    }
+
+    // Builds a mask with the bit of each given switch-map entry set.
+    private static int spanEntries(int... entries) {
+        int mask = 0;
+        for (int entry : entries) {
+            mask |= 1 << entry;
+        }
+        return mask;
+    }
 }
